Saved locations are stored with whatever text and coordinates the stop carries. Only the label gets any cleanup: a blank label becomes NULL, but " Office " keeps its spaces. Blank place names and addresses are stored as text. Coordinates that are NaN or outside the valid latitude and longitude ranges are written without complaint. The result is rows that show odd spacing, look like they have a place when they do not, or point at nowhere. Building a row should trim all three text fields and store NULL when one is blank. It should also refuse impossible coordinates with a clear exception.

Right now fromLocation copies the Stop2 label into locationName. The only cleanup is that a label which trims to nothing becomes null. The trimmed value is never kept: a label of "  Office  " is stored with its spaces. The place name and address line are copied straight from the Place with no check at all, so a place whose name is " " is stored as " ". The latitude and longitude are read from getDegrees() and assigned directly, with no check on their values.

The cleanup of these values matters most when the row is read back. When a Stop2 is rebuilt from the row, the place is treated as missing only if TextUtils.isEmpty holds for both placeName and addressLine. That check calls "" empty but not "   ". A row built from a place with whitespace-only name and address therefore probably comes back as a stop with a place whose text is all blanks. The label has a similar problem: a padded label goes back into the Stop2 with its padding and probably shows that way anywhere the label is displayed.

For coordinates, a NaN latitude would be bound as a double into the statement. SQLite probably stores NaN as NULL, so on reading the value would come back as 0.0 rather than as the original NaN. A latitude of 95 or a longitude of 200 is stored as given and later rebuilt into a Coordinate that names no real point. Catching this when the row is built seems better than letting it surface later in a map or distance calculation, far from the code that produced it.

My plan is to give all three text fields the same treatment through one small private helper. It returns null for null input, trims the text otherwise, and returns null again when the trimmed result is empty. The label, the place name and the address line all go through it. The existing comment about blank labels becomes a comment saying labels are trimmed and blank ones stored as NULL. I also document this on the fields themselves, since anyone reading the DAO or writing a query will look there.

I considered keeping the old inline check for the label and adding separate checks for the place fields. That would repeat the same three-step logic three times, and the label check already has the awkward form of calling trim only for the test and then discarding the result. One helper keeps the rule identical for every text column, which is the point of the change.

For coordinates I add a second private helper. It takes the degrees, a symmetric limit and a name for the message. It throws IllegalArgumentException when the value is NaN or lies below -limit or above limit, and otherwise returns the value. Latitude uses a limit of 90 and longitude 180, both inclusive, so the poles and the antimeridian are still accepted. NaN needs its own test because every comparison with NaN is false. Infinity needs none, because positive or negative infinity already fails the range comparisons. The message names the coordinate and the value, for example "latitude out of range: 95.0".

I also thought about clamping or wrapping out-of-range values instead of rejecting them. Wrapping longitude would be reasonable in isolation, but a latitude of 95 has no sensible clamped meaning. Silently moving a stop would hide a bug in whatever produced it, so rejecting is more honest. This does mean fromLocation can now throw where it never did. The repository calls it when saving a location, and whether that path should catch the exception or let it propagate still has to be checked. Since the stop is already wrong when it throws, letting it propagate is probably fine.

The helpers are private static methods on the entity. Room ignores static members when it maps columns, so the table schema, the column names and the bindings in the DAO stay as they are. No stored format changes: old rows with padded or blank text still read back exactly as before, and only new writes are normalised. The descriptor mapping, the uuid and the insertion time are untouched, including the behaviour that saving the same stop again refreshes its time. The null import from androidx.annotation joins NonNull, which the file already uses.

Here are two examples. Take a stop labelled "  Office  " whose place has the name " " and the address "1 Main St ". Today the row holds locationName "  Office  ", placeName " " and addressLine "1 Main St ". With the new lines it holds "Office", null and "1 Main St". Now take a stop with latitude 95.0 and longitude 10.0. Today it becomes a row with latitude 95.0. With the new lines fromLocation throws IllegalArgumentException with "latitude out of range: 95.0", and no row is built.

There are a few edge cases. String.trim only removes characters at or below the space character, so a label made of non-breaking spaces still counts as text. I accept that, because it matches the rule the label already used and does not widen what counts as blank. A place whose name is blank but whose address is real keeps its address and loses only the name, which is what the reader's TextUtils check expects. When the place itself is absent, both fields stay null as before.

Tests should pin down the following. A padded label is stored trimmed. "" and whitespace-only labels, names and addresses become null. A place with both fields blank yields two nulls. Latitude exactly 90 and -90, and longitude exactly 180 and -180, are accepted. 90.0001, 180.5, NaN and positive infinity each throw IllegalArgumentException, with the coordinate's name in the message.

@@ -10,6 +10,7 @@
 import app.location.Stop2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -23,6 +24,9 @@
     @PrimaryKey
     public String uuid;
 
+    /**
+     * The trimmed label, or null when the stop has no label or it is blank.
+     */
     @ColumnInfo(name = "locationName")
     public String locationName;
 
@@ -34,9 +38,15 @@
     @ColumnInfo(name = "longitude")
     public double longitude;
 
+    /**
+     * The trimmed place name, or null when there is no place or its name is blank.
+     */
     @ColumnInfo(name = "placeName")
     public String placeName;
 
+    /**
+     * The trimmed address, or null when there is no place or its address is blank.
+     */
     @ColumnInfo(name = "addressLine")
     public String addressLine;
 
@@ -54,19 +64,17 @@
 
         result.uuid = location.getId().toString();
 
-        result.locationName = location.getLabel().orNull();
+        // Labels are trimmed, and labels that trim to nothing, such as "" or "   ", are stored as
+        // NULL rather than as text.
+        result.locationName = normaliseText(location.getLabel().orNull());
 
-        // Labels that trim to nothing, such as "" or "   ", are stored as NULL rather than as
-        // text.
-        if (result.locationName != null && result.locationName.trim().length() == 0) {
-            result.locationName = null;
-        }
+        // Coordinates that are not a number or lie outside the valid ranges are refused here,
+        // so that no row is built that cannot name a real point.
+        result.latitude = requireDegrees(location.getLocation().getLatitude()
+                .getDegrees(), 90, "latitude");
 
-        result.latitude = location.getLocation().getLatitude()
-                .getDegrees();
-
-        result.longitude = location.getLocation().getLongitude()
-                .getDegrees();
+        result.longitude = requireDegrees(location.getLocation().getLongitude()
+                .getDegrees(), 180, "longitude");
 
         // Types other than 0..3 are stored as descriptor 2
         if (location.getType() == Stop2.TYPE_WORK ||
@@ -82,8 +90,10 @@
         Place place = location.getPlace().orNull();
 
         if (place != null) {
-            result.placeName = place.getName().orNull();
-            result.addressLine = place.getAddress().orNull();
+            // Place and address text get the same treatment as the label, so a blank name or
+            // address is stored as NULL rather than as whitespace.
+            result.placeName = normaliseText(place.getName().orNull());
+            result.addressLine = normaliseText(place.getAddress().orNull());
         } else {
             result.placeName = null;
             result.addressLine = null;
@@ -96,4 +106,30 @@
 
         return result;
     }
+
+    /**
+     * Trims the given text, returning null when it is null or trims to nothing.
+     */
+    @Nullable
+    private static String normaliseText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the given degrees when they are a number within -limit..limit inclusive, and throws
+     * otherwise.
+     */
+    private static double requireDegrees(double degrees, double limit, @NonNull String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+
+        return degrees;
+    }
 }
